The ranking screen in the profile tab forgets which ranking kind the user picked. It always starts on the personal ranking, even when the activity is only being recreated, for example after the device is rotated while the high school ranking is selected.

The choice also lives only in the two toggle widgets. The toggle checks, their text tints, the all-leagues row label and the detail screen opened by a tap can therefore drift apart.

The selected kind should survive recreation, and every part of the screen should follow the same selection. TOEIC, which has no menu, should keep using the personal ranking.

At the moment, onCreate finds the two toggle buttons as final locals and gives each its own click listener. It then forces the personal toggle on and the high school toggle off, and tints both. The selection itself is never stored anywhere.

Two later places ask the widget directly. The adapter's getView calls findViewById on the personal toggle to choose between the total and monthly labels for the all-leagues row. The item click listener does the same to choose between LeagueRankingDetailActivity and LeagueRankingHighSchoolDetailActivity. The tints are applied only inside the two listeners and once in onCreate.

When the activity is recreated, onCreate throws the previous choice away, so the user is silently put back on the personal ranking. It is worse than a simple reset. Android compound buttons with an id probably restore their own checked state in onRestoreInstanceState, which runs after onCreate. In that case the high school toggle may come back checked while the text tints still show personal as selected. Anything that reads the toggle afterwards would then disagree with what the tints suggest.

A concrete run shows the problem. The user taps the high school toggle, so the all-leagues row reads the monthly label and a tap would open LeagueRankingHighSchoolDetailActivity. The user then rotates the device. Today onCreate sets personal checked, tints personal white and builds the all-leagues list as total. Whether the later widget restore flips the checks back is outside this class's control, so the screen ends up either reset or inconsistent.

With the new lines, the saved bundle carries the value for the high school menu. onCreate reads it and applies the high school checks and tints in one place. The all-leagues label comes out monthly, and a tap opens the high school detail screen.

I want one piece of state, a selectedMenu field with two named values, to be the only truth about the chosen kind. I considered leaving the toggles as the truth and only retinting them after restore. That would still leave the label and the click handler asking a widget about application state, and it would still lose the choice whenever the widget does not restore.

With a field, getView compares selectedMenu against the personal value, and so does the click listener. The toggles become a display of the field. This also lets me remove the repeated findViewById calls on every all-leagues bind and every tap.

The two listeners currently hold mirror-image code: check one toggle, uncheck the other, swap tints, rebuild the all-leagues list, or re-check the toggle if it was tapped while already selected. I fold this into a selectMenu method and an applyMenuState method.

applyMenuState sets both checks and both tints from the field. selectMenu compares the requested kind with the current one. If they are equal, the tap only unchecked the selected button, so applyMenuState puts the check back and the list is not rebuilt, which matches today's behaviour. If they differ, it stores the new kind, applies it and rebuilds the all-leagues list, since that row's label depends on the kind. Because a ToggleButton flips itself before onClick, it no longer matters what state the widget reports inside the listener. selectMenu simply overrides it.

The toggles become fields so that these methods and the restore hook can reach them. They keep their existing names, and onCreate still sets the listeners on them, only without the final local declarations.

For persistence I override onSaveInstanceState to put the selected value under a private key, calling super first so that the base activity keeps whatever it saves. onCreate reads that key only when a bundle is present. It accepts only the high school value and falls back to personal for anything else, so a missing or odd value cannot leave the field outside the two kinds.

I also override onRestoreInstanceState. After super has run, and possibly restored the toggles' own checks, it calls applyMenuState again so that checks and tints match the field. That call is guarded on the toggle fields being non-null. When isReboot is set, onCreate returns before setContentView, the fields stay null, and the hook must do nothing. onSaveInstanceState needs no guard, because it only writes an int that defaults to personal.

TOEIC needs care. The menu layout is hidden there, and today the comment notes that every tap then opens LeagueRankingDetailActivity because personal stays checked. I compute whether the menu is visible before reading the bundle. When it is hidden, the saved value is ignored and the field stays personal, so a TOEIC screen never opens the high school detail screen because of stale state. To do that, the TOEIC visibility check moves up, and the same boolean drives the visible and gone branches. Their outcome stays the same: gone for TOEIC, visible otherwise.

Several comments become false and have to be mended. The file header says that the label and the detail screen depend on the personal toggle's state. The setListView comment says that the toggle listeners call it again. The click listener comment says the toggle is read at tap time. The getView comment says both toggle listeners rebuild the list. Each should now speak of the selected menu and of selectMenu.

Nothing changes in the intent extras. tabMenuType is still put only for the personal detail screen, and leagueParam is still the tapped item, which is null for the all-leagues row. League lists, the league 3 split and the bottom menu setup are untouched. ActivityMenuUtil starts this activity with a plain Intent, and nothing about that entry point changes. A fresh start has no bundle and still opens on personal.

A test should pin down five things. A fresh launch shows personal with the total label. Selecting high school and recreating the activity keeps high school, the monthly label and the high school detail screen. Tapping the already selected toggle leaves it checked without flipping the other. A TOEIC book ignores a saved high school value. After recreation the tint of each toggle matches its checked state.

@@ -5,7 +5,8 @@
  * all-leagues list and lists for leagues 1 and 2. League 3 is either split into two halves of two
  * columns each or shown in one list, depending on the book. setListView attaches a
  * LeagueListAdapter and a click listener, and both the all-leagues label and the detail screen
- * chosen on a tap depend on the personal toggle's state at that moment.
+ * chosen on a tap follow the selected menu kind. That kind is held by the activity, drives the
+ * toggle checks and tints, and is kept across recreation (TOEIC always uses the personal kind).
  */
 package jp.co.nordatro.targetnotomo.activity.profile;
 
@@ -44,6 +45,27 @@
 public class ProfileLeagueRankingActivity extends
         AbstractCustomActivity {
 
+    /** 個人ランキングのメニュー */
+    private static final int MENU_PERSONAL = 0;
+
+    /** 高校ランキングのメニュー */
+    private static final int MENU_HIGH_SCHOOL = 1;
+
+    /** 選択中メニューを保存するキー */
+    private static final String STATE_SELECTED_MENU = "selectedMenu";
+
+    /**
+     * The ranking kind currently chosen in the menu. It is the single source for the toggle
+     * checks, their text tints, the all-leagues label and the detail screen opened by a tap.
+     */
+    private int selectedMenu = MENU_PERSONAL;
+
+    /** 個人ランキングのトグル（onCreateが途中で戻った場合はnull） */
+    private ToggleButton menuPersonalToggle;
+
+    /** 高校ランキングのトグル（onCreateが途中で戻った場合はnull） */
+    private ToggleButton menuHighSchoolToggle;
+
     /*
      * (非 Javadoc)
      *
@@ -68,64 +90,49 @@
         this.findViewById(R.id.container);
 
         // リーグ種別切り替えメニュー
-        final ToggleButton menuPersonalToggle = (ToggleButton) findViewById(R.id.toggleButton_profile_league_ranking_menu_personal);
-        final ToggleButton menuHighSchoolToggle = (ToggleButton) findViewById(R.id.toggleButton_profile_league_ranking_menu_high_school);
-
-        // A ToggleButton flips its checked state before onClick runs, so isChecked here is the new
-        // state.
+        menuPersonalToggle = (ToggleButton) findViewById(R.id.toggleButton_profile_league_ranking_menu_personal);
+        menuHighSchoolToggle = (ToggleButton) findViewById(R.id.toggleButton_profile_league_ranking_menu_high_school);
+
+        // TOEICの場合はメニューを表示しない
+        final boolean menuVisible = !app.activeBook.getValue().equals(Book._TOEIC.getValue());
+
+        // The kind chosen before the activity was recreated is taken back. Only the high school
+        // value is accepted, anything else means personal. When the menu is hidden the saved
+        // value is ignored, so every tap opens LeagueRankingDetailActivity.
+        if (menuVisible && savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_MENU, MENU_PERSONAL) == MENU_HIGH_SCHOOL) {
+            selectedMenu = MENU_HIGH_SCHOOL;
+        } else {
+            selectedMenu = MENU_PERSONAL;
+        }
+
+        // A ToggleButton flips its checked state before onClick runs. selectMenu puts both
+        // toggles back in line with the selection, so the selected button cannot be turned off
+        // by tapping it again.
         menuPersonalToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Newly selected: clear the other toggle, swap the text tints and rebuild the
-                // all-leagues list, whose row label depends on this toggle.
-                if (menuPersonalToggle.isChecked()) {
-                    menuHighSchoolToggle.setChecked(false);
-                    ViewColorUtil.tintTextWhite(menuPersonalToggle, app);
-                    ViewColorUtil.tintText(menuHighSchoolToggle, app);
-                    // リストビューをセットする
-                    setListView(R.id.listView_profile_league_ranking_all, null);
-                } else {
-                    // Tapping the already selected button unchecked it, so it is re-checked to
-                    // keep exactly one option selected.
-                    menuPersonalToggle.setChecked(true);
-                }
-
+                selectMenu(MENU_PERSONAL);
             }
         });
         menuHighSchoolToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuHighSchoolToggle.isChecked()) {
-                    menuPersonalToggle.setChecked(false);
-                    ViewColorUtil.tintText(menuPersonalToggle, app);
-                    ViewColorUtil.tintTextWhite(menuHighSchoolToggle, app);
-                    // リストビューをセットする
-                    setListView(R.id.listView_profile_league_ranking_all, null);
-                } else {
-                    // Same rule as the personal toggle: the selected button cannot be turned off
-                    // by tapping it again.
-                    menuHighSchoolToggle.setChecked(true);
-                }
+                selectMenu(MENU_HIGH_SCHOOL);
             }
         });
-        // The screen starts with the personal option selected, which also sets the first
-        // all-leagues label and the detail screen used by taps.
-        menuPersonalToggle.setChecked(true);
-        menuHighSchoolToggle.setChecked(false);
         ViewColorUtil.tintForeColor(menuPersonalToggle, app);
         ViewColorUtil.tintForeColor(menuHighSchoolToggle, app);
-        ViewColorUtil.tintTextWhite(menuPersonalToggle, app);
-        ViewColorUtil.tintText(menuHighSchoolToggle, app);
-
-        // When the menu is hidden, the personal toggle stays checked, so every tap opens
-        // LeagueRankingDetailActivity.
-        if (app.activeBook.getValue().equals(Book._TOEIC.getValue())) {
-            // TOEICの場合はメニューを表示しない
+        // The toggle checks and text tints follow the selection, which also sets the first
+        // all-leagues label and the detail screen used by taps.
+        applyMenuState();
+
+        if (menuVisible) {
+            this.findViewById(R.id.layout_profile_league_ranking_toggle_menu)
+                    .setVisibility(View.VISIBLE);
+        } else {
             this.findViewById(R.id.layout_profile_league_ranking_toggle_menu)
                     .setVisibility(View.GONE);
-        } else {
-            this.findViewById(R.id.layout_profile_league_ranking_toggle_menu)
-                    .setVisibility(View.VISIBLE);
         }
 
         // 合計スコアラベルの色設定
@@ -224,8 +231,8 @@
      */
     private void setListView(int viewId, List<LeagueParameter> param) {
 
-        // Calling this again for the same id, as the toggle listeners do, replaces both the
-        // adapter and the click listener.
+        // Calling this again for the same id, as selectMenu does when the kind changes, replaces
+        // both the adapter and the click listener.
         ListView list = (ListView) findViewById(viewId);
 
         list.setAdapter(new LeagueListAdapter(param));
@@ -243,10 +250,9 @@
                 // ListViewから選択された項目を取得
                 LeagueParameter item = (LeagueParameter) listView.getItemAtPosition(position);
                 Intent intent;
-                // The toggle is read when the row is tapped, not when the list is built, so the
-                // current menu choice decides the detail screen.
-                if ((((ToggleButton) findViewById(R.id.toggleButton_profile_league_ranking_menu_personal))
-                        .isChecked())) {
+                // The selection is read when the row is tapped, not when the list is built, so
+                // the current menu choice decides the detail screen.
+                if (selectedMenu == MENU_PERSONAL) {
                     intent = new Intent(ProfileLeagueRankingActivity.this,
                             LeagueRankingDetailActivity.class);
                     // Only the personal detail screen receives the tabMenuType extra.
@@ -273,6 +279,70 @@
     public TabMenuType getTabMenuType() {
         // The base class is told that this screen belongs to the profile tab.
         return TabMenuType.PROFILE;
+    }
+
+    /**
+     * メニューの選択を切り替えます
+     *
+     * @param menu
+     *            選択するメニュー（MENU_PERSONAL または MENU_HIGH_SCHOOL）
+     */
+    private void selectMenu(int menu) {
+        if (menu == selectedMenu) {
+            // Tapping the already selected button unchecked it, so the toggles are only put back
+            // in line and the list stays as it is.
+            applyMenuState();
+            return;
+        }
+        selectedMenu = menu;
+        applyMenuState();
+        // The all-leagues row label depends on the selection, so its list is rebuilt.
+        setListView(R.id.listView_profile_league_ranking_all, null);
+    }
+
+    /**
+     * 選択中メニューをトグルのチェック状態と文字色に反映します
+     */
+    private void applyMenuState() {
+        boolean personal = (selectedMenu == MENU_PERSONAL);
+        menuPersonalToggle.setChecked(personal);
+        menuHighSchoolToggle.setChecked(!personal);
+        if (personal) {
+            ViewColorUtil.tintTextWhite(menuPersonalToggle, app);
+            ViewColorUtil.tintText(menuHighSchoolToggle, app);
+        } else {
+            ViewColorUtil.tintText(menuPersonalToggle, app);
+            ViewColorUtil.tintTextWhite(menuHighSchoolToggle, app);
+        }
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * 選択中メニューを保存します
+     *
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+    }
+
+    /*
+     * (非 Javadoc)
+     *
+     * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggles may bring back their own checked state here, after onCreate has run, so the
+        // selection is applied again to keep checks and tints together. Nothing is set up when
+        // onCreate returned early.
+        if (menuPersonalToggle != null && menuHighSchoolToggle != null) {
+            applyMenuState();
+        }
     }
 
     // このアクティビティで使用するListViewのアダプタクラス
@@ -355,10 +425,9 @@
                 }
             } else {
                 // 全リーグ時のリスト
-                ToggleButton toggleButton = (ToggleButton) findViewById(R.id.toggleButton_profile_league_ranking_menu_personal);
-                // The label follows the personal toggle (total versus monthly). That is why both
-                // toggle listeners rebuild the all-leagues list.
-                if (toggleButton.isChecked()) {
+                // The label follows the selected menu kind (total versus monthly). That is why
+                // selectMenu rebuilds the all-leagues list when the kind changes.
+                if (selectedMenu == MENU_PERSONAL) {
                     textView_listitem.setText(getString(R.string.profile_league_ranking_all_total));
                 } else {
                     textView_listitem.setText(getString(R.string.profile_league_ranking_all_monthly));
